When a language-preference update succeeds, the analytics event takes its page name from wherever the user is when the server answers. Someone who applies a language and leaves the screen, or switches tab, before the answer arrives is therefore reported under an empty or wrong page. A missing filter value is worse: the success handler throws, so the user is never re-read although the server has accepted the change. The event should name the page the request was made from, and incomplete tracking data should only cost us the event, never the refresh.

On success, `onSuccess` does two jobs in a fixed order. It first builds and sends the preferred-language event, and then, if `fragment.isAdded`, it goes on to re-read the user. The second job matters to the user, because the server has already accepted the new language. The first job is only reporting, yet it can stop the second one, and it also reads the page name too late.

The page name comes from `fragment.activity` at the moment the answer arrives. If that activity is a `MainActivity`, the event gets `getSelectedTabName()`, and in every other case it gets "". The comment beside it says that tracking runs even if the fragment is no longer added. A detached fragment has a null activity, so the `is MainActivity` check fails and the event goes out with an empty page. That is the same value a request from the settings screen in `FragmentHelperActivity` produces, so the two cases cannot be told apart in the analytics data.

Take a user who applies a language while the selected tab is "Home" and leaves the screen before the answer. Under the present lines `fragment.activity` is null and the event carries "". If the user stays attached but moves to a tab called "Movies", the event carries "Movies", although the request was made from "Home". With the page name taken when the callback is created, both cases report "Home".

The second problem is the pair of casts, `filterRef.element as String` and `valueRef.element as String`. If `valueRef.element` is null, the cast throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Either way the method ends before it reaches the `fragment.isAdded` check, so the refresh never starts. With a safe cast the same input gives a null `filterParam`, no event is sent, and the method carries on to the refresh.

I take the page name in a property initialiser, `pageNameAtRequest`, because construction is the closest this class gets to the moment of the request. `LanguagePrefsClickListener` is what constructs the callback, and it probably does so while handling the apply click. That still has to be checked, because the property is only as accurate as the time of construction. The alternative is an extra constructor parameter for the page, but that would push the lookup onto the caller. The fragment is already passed in, so the constructor can stay as it is and the existing call keeps compiling.

A null activity needs separate handling at construction. If I stored "" in that case, a callback created before the fragment is attached would report an empty page even if the fragment sits in `MainActivity` by the time of the answer, and today that case works. So `currentPageName()` returns null when there is no activity, "" for an activity other than `MainActivity`, and the tab name otherwise. The event uses the stored name first, then a fresh lookup, and finally "". A request from the settings screen stores "" rather than null, so it does not fall through to the second lookup. If the tab name itself were ever null, it would also end up as "" unless the later lookup finds a name.

I considered taking the two filter values at construction as well, since refs can change while the request is in flight. I leave them to be read when the answer arrives. The present contract only asks that they hold strings by then, so a caller may legitimately fill them after creating the callback, and an early copy would break that. The page name has no such contract, and the fallback covers the one case where it is not yet known.

When a filter value is missing, I skip the event rather than send it with a placeholder. An "apply" event with an empty filter type or value would count as a real choice in the reports and could not be filtered out reliably. Swapping the order so that the refresh runs first would also protect the refresh, but the exception would still escape from the callback. It would also change the order of the two calls for every normal answer, which nothing here requires.

The tracking code moves into `trackApply()`, so its early return leaves only the tracking step and not the whole success handler. `onEmptySuccess` still delegates to `onSuccess(null)`, so an empty answer gets the same page name and the same protection. The arguments "apply" and "menu" stay as they are. The comment on the class says that the cast throws, which stops being true, so it has to describe the skipped event and the moment the page name is taken. The header comment needs the same correction.

Tests should create the callback with "Home" selected, detach the fragment, deliver a success, and expect one event with the page "Home". A second case should change the tab before the answer and expect "Home" again. A third should start without an activity, attach to `MainActivity`, and expect the tab selected when the answer arrives. Finally, with a null element in either ref and an attached fragment, no event should be sent, nothing should be thrown, and the user should still be re-read.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a language-preference update made from LanguageFragment. On
  * failure it hides the spinner and shows the server message in a failure popup. Without an
  * activity or a network, it uses the fragment's network-error display instead. On success it sends
- * an analytics event built from the two captured filter values. Then, if the fragment is still
+ * an analytics event built from the two captured filter values and the page the request was made
+ * from, or no event if a filter value is missing. In both cases, if the fragment is still
  * attached, it re-reads the user through OttApi with a FilterCallback in its LanguageFragment
  * mode.
  */
@@ -23,8 +24,11 @@
 import java.util.HashMap
 
 /**
- * The two refs are read only in onSuccess, where each element is cast to String, so by then they
- * must hold non-null strings or the cast throws.
+ * The two refs are read only when a success answer arrives. If either of them does not hold a
+ * string by then, the analytics event is skipped and the user is still re-read.
+ *
+ * Create the callback when the request is made: the page name for the event is taken at that
+ * moment, because the user may have left the page before the server answers.
  */
 class FilterApplyCallback(
     private val filterRef: Ref.ObjectRef<*>,
@@ -33,6 +37,25 @@
     private val controller: LanguagePrefsClickListener,
     private val progressBar: ProgressBar
 ) : UserManager.UserCallback<String> {
+
+    /**
+     * Page name at the moment the callback was created. Null if the fragment had no activity then,
+     * in which case the page is looked up again when the answer arrives.
+     */
+    private val pageNameAtRequest: String? = currentPageName()
+
+    /**
+     * The selected tab in MainActivity, "" in any other activity (settings in
+     * FragmentHelperActivity), and null while the fragment has no activity at all.
+     */
+    private fun currentPageName(): String? {
+        val activity = fragment.activity
+        return when {
+            activity is MainActivity -> activity.getSelectedTabName()
+            activity != null -> ""
+            else -> null
+        }
+    }
 
     override fun onFailure(error: Error) {
         // A detached fragment has no screen to update, so the whole failure path is skipped.
@@ -59,23 +82,9 @@
     }
 
     override fun onSuccess(t: String?) {
-        val filterType = filterRef.element as String
-        val filterParam = valueRef.element as String
-        // Outside MainActivity (settings in FragmentHelperActivity) the page name is "". Tracking
-        // runs even if the fragment is no longer added.
-        val pageNameApi = if (fragment.activity is MainActivity) {
-            (fragment.activity as MainActivity).getSelectedTabName()
-        } else {
-            ""
-        }
-
-        AnalyticsTracker.trackPreferredLanguage(
-            filterType,
-            filterParam,
-            "apply",
-            "menu",
-            pageNameApi
-        )
+        // Tracking runs even if the fragment is no longer added. A skipped event does not stop the
+        // refresh below, because the server has already accepted the new language.
+        trackApply()
 
         if (fragment.isAdded) {
           // FilterCallback gets the fragment and progress bar held by the controller, not this
@@ -93,4 +102,24 @@
         // path as a normal one.
         onSuccess(null)
     }
+
+    /**
+     * Sends the "apply" event for the page the request was made from. Without both filter values
+     * the event would report a choice nobody made, so nothing is sent.
+     */
+    private fun trackApply() {
+        val filterType = filterRef.element as? String
+        val filterParam = valueRef.element as? String
+        if (filterType == null || filterParam == null) {
+            return
+        }
+
+        AnalyticsTracker.trackPreferredLanguage(
+            filterType,
+            filterParam,
+            "apply",
+            "menu",
+            pageNameAtRequest ?: currentPageName() ?: ""
+        )
+    }
 }
